Binder sort orders are kept in the cache directory, which the system may empty at any time, and then every user's chosen order is gone without notice. A chosen order is a preference and should last. Please make stored orders survive a cache clearing. Orders already saved by an installed app must carry over, even if the user only looks at the binders and never changes the order again. A save that fails must leave the earlier orders intact. Clearing the cache will then no longer reset orders; removing a user's orders still should.

The map of sort orders lives in a file called sort_order.json under getCacheDir(), both when saveOrder writes it and when loadOrderMap reads it. The comment in saveOrder says plainly what follows from that: the system can clear the directory, and every stored order goes with it. Android treats that directory as disposable, and the user can empty it from the settings as well. Nothing in it can be relied on to be there tomorrow.

That would be fine if the orders could be computed again, but they cannot. They are choices a person made. ActionsFragment stores an order through putUserOrder and reads it back through getUserOrder, and CompletedActionsFragment reads it too. There is probably no second source to rebuild it from, so a cleared cache silently puts the user back to whatever the screens do when there is no order.

Take a user "u1" who has an order stored for binder "b1". Today the file in the cache holds one entry under "u1". The system empties the cache. On the next load file.exists() is false, map stays null, and loadOrderMap hands back an empty HashMap. A lookup for "u1" then has nothing to find, and getUserOrder gives null, its documented answer for no order. Since all users share the one file, any other account on the device loses its orders at the same moment.

The remedy is to keep the file in getFilesDir(), which the system leaves alone until the app's data is cleared or the app is uninstalled. The file name and the JSON inside stay as they are, so nothing about the format has to be versioned or converted. In the same example, emptying the cache now touches nothing that matters: the file in the files directory exists, it is read, and the entry for "u1" is in the map.

I considered keeping the cache file as the main one with a spare copy in the files directory. It looks gentler, but it leaves two files that can disagree. If one write succeeds and the other fails, loading has to guess which is newer, and a user's removed orders could come back from the stale one. One authoritative file avoids the question. Shared preferences would be another durable home, but the code already reads and writes a JSON file, and moving that file is the smaller step.

Existing installations need care, because their orders sit in the old place. If I only switched directories, updating the app would do exactly the damage this work is meant to prevent. So when the file in the files directory does not exist yet, loadOrderMap looks at the one in the cache. Once the new file exists, it alone counts and the old one is never consulted again.

Reading the old file is not enough by itself. A user who sorted binders once and never touches them again would keep depending on the cache copy, and would still lose it at the next clearing. For that reason loadOrderMap saves the map straight away when it came from the cache. For "u1" with only a cache file, the first load reads the entry, writes it to the files directory, deletes the cache copy and returns the same map. The next load goes directly to the new file.

This means a lookup can write to disk once, which a reader of getUserOrder would not expect, so its documentation should say so. The file is small, since it holds only orders per user, and loading already does file access on the calling thread. I do not think a single extra write justifies moving any of this to the background. The comment in removeUserOrder that the file is rewritten only when an entry was removed needs the same qualification, because the load that comes before it may have moved the orders.

How the file is written matters more once it is meant to last. At present saveOrder opens the FileWriter on the real file, which truncates it before the new text is there. If the write breaks off, the old content is already gone. In the new place this would be worse during the carry-over: a half-written file would exist, so it would be preferred over the perfectly good copy in the cache. And a damaged file in the files directory would not go away with the next cache clearing either.

So saveOrder writes the JSON to a neighbouring file with a .tmp ending and renames it over the real one only after the writer has closed without an IOException. On Android a rename within one directory replaces the target, so no delete is needed first. If writing fails, the method prints the stack trace, as it does now, and returns. If the rename fails, it logs an error and returns. In both cases the previous order file is still whole. A leftover .tmp file does no harm, because it is never read and the next save overwrites it.

The cache copy is deleted only after the rename has succeeded, so there is no moment when the orders exist nowhere. I ignore the result of that delete on purpose. In the usual case the file is already gone and delete() simply returns false. If it really cannot be deleted, the copy is stale but harmless, because the file in the files directory takes precedence. When the carry-over save itself fails, the caller still gets the map that was read, the cache copy stays, and the next load tries again.

The remaining cases keep their current outcome. With neither file present, or with a file that Gson reads as null, the result is an empty HashMap, so callers of loadOrderMap still never get null. An IOException while reading is still printed and ends in an empty map. Malformed JSON is not caught today and I leave that alone; hiding it would be a separate decision. I also add no locking. There is none in these methods today, and the known callers are fragments, so the calls probably all come from the main thread.

What callers will notice is limited. Their calls and the kinds of results stay the same, but orders now outlive a cache clearing, so that is no longer a way to reset them. Replacing an order or calling removeUserOrder is, and I want both documented where a caller will look. One thing still has to be checked outside this code: files in this directory can be included in the platform's automatic app backup, depending on how the app is configured, and someone should confirm that this is acceptable for the orders.

A test should pin down the carry-over first: put a file with an entry for "u1" into the cache directory only, look the user up, and expect the order, a file in the files directory and no file left in the cache. Then it should store an order, empty the cache directory and expect the order to be found. A third case puts different content in both places and expects the files directory to win. A fourth removes the user and expects null afterwards, to make sure nothing comes back from the old location. Finally, a save whose temporary file cannot be opened should leave the stored orders readable as before.

@@ -21,8 +21,22 @@
  * <p>A utils class used for persistent the user his/her binder sort order.</p>
  * <p>Each user has a binder sort order map, the key of each map is binder ID, the value of map is
  * the binder ids sort order.</p>
+ * <p>The maps are kept in the app's files directory, so they outlive a clearing of the cache.</p>
  */
 public class SortOrderPersistentUtils {
+
+    private static final String ORDER_FILE_NAME = "sort_order.json";
+
+    private static File getOrderFile() {
+        return new File(AppGlobals.getContext().getFilesDir(), ORDER_FILE_NAME);
+    }
+
+    /**
+     * The place in the cache directory where the orders used to be kept.
+     */
+    private static File getCachedOrderFile() {
+        return new File(AppGlobals.getContext().getCacheDir(), ORDER_FILE_NAME);
+    }
 
     /**
      * <p>Save the user's map to file.</p>
@@ -30,36 +44,31 @@
      * @param map The user's map to process.
      */
     private static void saveOrder(Map<String, SortOrderMap> map) {
-        // All users share one file, keyed by user id, and each save rewrites the whole map. The
-        // system can clear the cache directory, which loses every stored order.
+        // All users share one file, keyed by user id, and each save rewrites the whole map. The map
+        // is written beside that file first, so a failed write leaves the stored orders intact.
         Gson gson = new GsonBuilder().create();
 
-        FileWriter writer = null;
-        try {
-            File file = new File(AppGlobals.getContext().getCacheDir(), "sort_order.json");
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            String json = gson.toJson(map);
-            writer = new FileWriter(file);
-            writer.write(json);
-
+        File file = getOrderFile();
+        File tempFile = new File(file.getPath() + ".tmp");
+        try (FileWriter writer = new FileWriter(tempFile)) {
+            writer.write(gson.toJson(map));
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return;
         }
+
+        if (!tempFile.renameTo(file)) {
+            Log.e("SortOrderPersistentUtils", "saveOrder: cannot replace the order file!");
+            return;
+        }
+
+        // The orders are in the files directory now, so a copy left in the cache is out of date.
+        getCachedOrderFile().delete();
     }
 
     /**
-     * Get the binders' order in the specified account.
+     * Get the binders' order in the specified account. Orders that are still only in the cache
+     * directory are moved to the files directory on the way.
      *
      * @param userId The user id.
      * @return The user his/her binders' sort order, or <tt>null</tt> if none.
@@ -78,21 +87,21 @@
 
 
     private static Map<String, SortOrderMap> loadOrderMap() {
-        File file = new File(AppGlobals.getContext().getCacheDir(), "sort_order.json");
-        Map<String, SortOrderMap> map = null;
-        // A missing file, or one Gson reads as null such as an empty file, gives an empty HashMap,
-        // so callers never get null.
+        File file = getOrderFile();
+        Map<String, SortOrderMap> map;
         if (file.exists()) {
-            Gson gson = new GsonBuilder().create();
-            try (FileReader reader = new FileReader(file)) {
-                Type type = new TypeHolder<Map<String, SortOrderMap>>() {
-                }.getType();
-                map = gson.fromJson(reader, type);
-            } catch (IOException e) {
-                e.printStackTrace();
+            map = readOrderMap(file);
+        } else {
+            // Orders may still be in the cache directory. Save them at once, since the system can
+            // clear that directory before the user changes an order again.
+            map = readOrderMap(getCachedOrderFile());
+            if (map != null) {
+                saveOrder(map);
             }
         }
 
+        // A missing file, or one Gson reads as null such as an empty file, gives an empty HashMap,
+        // so callers never get null.
         if (map == null) {
             map = new HashMap<>();
         }
@@ -100,6 +109,30 @@
         return map;
     }
 
+    /**
+     * Read the map from the file, or <tt>null</tt> if the file is missing or holds none.
+     */
+    private static Map<String, SortOrderMap> readOrderMap(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder().create();
+        try (FileReader reader = new FileReader(file)) {
+            Type type = new TypeHolder<Map<String, SortOrderMap>>() {
+            }.getType();
+            return gson.fromJson(reader, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * <p>Remove all sort orders of the user. Clearing the cache does not do this.</p>
+     *
+     * @param userId The user id.
+     */
     public static void removeUserOrder(String userId) {
         if (TextUtils.isEmpty(userId)) {
             throw new IllegalArgumentException("Invalid user id");
@@ -109,7 +142,8 @@
         boolean removed = map != null && map.remove(userId) != null;
         Log.d("SortOrderPersistentUtils", "removeUserOrder: removed={}", removed);
 
-        // The file is rewritten only when an entry was actually removed.
+        // Apart from moving orders out of the cache while loading, the file is rewritten only when
+        // an entry was actually removed.
         if (removed) {
             saveOrder(map);
         }
@@ -117,6 +151,8 @@
 
     /**
      * <p>Put the binder order into the user's map.</p>
+     * <p>The order stays stored until it is replaced or the user's orders are removed with
+     * {@link #removeUserOrder(String)}.</p>
      *
      * @param binderId The binder id to put
      * @param order    The sort order information.
